The backup dancer almanac page is drawn by about thirty separate text calls in no particular order. Every line has its own hand-computed coordinates: description lines step down 9 pixels at a time, the stat values sit at hand-picked x positions, and the counter advice has its own run of y values. Rewording a sentence, adding a line or moving a block means recomputing coordinates by hand. The page should be built from its content in reading order, with each block placed by a single origin and a shared line spacing. What appears on screen must stay exactly the same.

Right now `m_7027_` is one long list of `m_92883_` calls. Each call carries a literal string, a literal x, a literal y and a literal colour. The calls are not in reading order. The title comes first, then "Stats:", then "Description:", then the stat labels in the order Targeting, HP, Armor, Damage, Speed. After that the description, counter and value lines are interleaved. "brains." comes last and "Summoned by Dancing Zom-" lands somewhere in the middle. Because every call is positioned absolutely, the order does not change the output. It does make the page very hard to read or edit.

When I sort the calls back into their blocks, the structure is regular. The description sits on the left page at x -56. Its header is at y 25 and its twelve lines run 43, 52, 61 and on up to 142, nine pixels apart. The only exception is the closing word "brains.", which is drawn at x -29 rather than -56. The stats sit at x 96: the header is at y 7 and the five labels HP, Armor, Damage, Targeting and Speed run 25, 34, 43, 52, 61. Each label has a red value placed at its own x: "20" at 114, "0" at 132, "3" at 141, "All" at 150 and "1x" at 132. The counters header is at x 96, y 106, and four black lines follow at 115, 124, 133 and 142.

So every block is really an origin plus a row index times nine. The code spells that arithmetic out by hand thirty times. Inserting one description line would mean changing the y of every line after it. Moving the stats block would mean changing ten literals: five labels and five values. Nothing in the code ties a stat's value to its label except that both happen to share a y. Moving one and forgetting the other would silently put "3" next to the wrong stat.

I want the page's content as data and its layout as a handful of numbers. The description and counter texts become string arrays in reading order, and the stats become three parallel arrays of label, value and value x. Each block gets named constants for its x, its header y and its first-line y. A single `LINE_HEIGHT` of 9 sets the row spacing for every block. The colours that repeat get names too. Black (-16777216) is used for body text and labels. Red (-65536) is used for stat values. The three header colours and the magenta title colour become constants, so a reader can tell which colour plays which role without decoding signed integers.

The drawing itself goes through one small private helper. It takes a string, an x, a block top, a row index and a colour, and draws at top + row * LINE_HEIGHT. `m_7027_` then reads in the same order as the page. The title comes first, then the description header and its lines, then the stats header with each label and its value drawn in the same loop iteration, and finally the counters header and its lines. Drawing the label and value together means they can no longer drift to different rows.

I considered going further and wrapping the description and counter paragraphs automatically by pixel width. That would remove the baked breaks such as "Zom-" / "bies". However, the screen currently uses only the font's plain string draw call. Measuring and splitting text would mean relying on more of the font API than this file already uses. It would also almost certainly change where the lines break, and the task is to keep the page identical. So the line breaks stay baked into the array entries. I will say so in a comment, because rewording still means re-splitting by hand. What changes is that re-splitting only touches strings in one array. No coordinates need to change.

I also considered deriving each value's x from its label's width. The existing positions do not follow a consistent gap after the label: HP's value sits 18 pixels past the label start, Damage's 45. Computing them would move the values, so the explicit x positions stay. They are now listed next to their labels in one place.

The "brains." exception needs care. If I drew all twelve description lines in one uniform loop, the last word would jump from x -29 to -56 and the page would change. Instead, the loop covers indices 0 up to, but not including, `DESCRIPTION.length - 1`. The closing line is then drawn separately at `DESCRIPTION_CLOSING_X` with the same row arithmetic. Its row index is 11, so its y is 43 + 11 * 9 = 142, which matches the current literal exactly.

Here is a check of two specific lines. "Summoned by Dancing Zom-" is drawn today at (-56, 43) in black. In the new layout it is `DESCRIPTION[0]` at `DESCRIPTION_X` -56 and `DESCRIPTION_TOP` 43 + 0 * 9 = 43, also in `TEXT_COLOUR` black. The Damage value "3" is drawn today at (141, 43) in red. In the new layout it is row 2 of the stats, so its y is `STATS_TOP` 25 + 2 * 9 = 43, its x is `STAT_VALUE_X[2]` 141, and it uses `VALUE_COLOUR` red. The same holds for the other rows. Targeting is row 3 at y 52 with "All" at 150, and Speed is row 4 at y 61 with "1x" at 132. The counter lines at rows 0 to 3 from 115 give 115, 124, 133, 142.

The helper takes the row as an int and the top as a float, so the y is computed as a float before it reaches `m_92883_`. That is the same parameter type the existing calls pass. Every literal that produced a whole pixel before still produces the same whole value. The header draws keep using `m_92883_` directly with their exact current coordinates: -47/-2 for the title, -56/25, 96/7 and 96/106 for the section headers.

The comments inside `m_7027_` need rewriting because they describe the old literals. The note on the hand-placed values beside their labels, the note on 9-pixel steps and the note on the "Zom-" continuation line would all become stale or misleading, so I replace them with comments on the new structure. The comment on the magenta title colour still applies and stays with the title call. Comments elsewhere in the class mention the counter text starting at y 106 and the description's last line at y 142. Both remain true because those values do not change.

Nothing outside this class is affected. The constructor, the button, the packet id 0, the background blits and the key and close handling are untouched. The screen's constructor signature is unchanged, so the registration that builds it through `AlmanacBackupDancerZombieScreen::new` keeps working. All new members are private, so no other class can come to depend on them.

A useful check for this rewrite is a side-by-side comparison of the rendered page. Every one of the thirty strings should land at the same pixel and in the same colour as before. The checks most likely to catch a slip are the closing "brains." at x -29, each stat value sitting beside its own label, and the last counter line at y 142. If I wanted to pin it down in code, I would record the arguments the helper and header calls pass to the font. Then I would assert they match the current set of (text, x, y, colour) tuples, ignoring order.

@@ -31,6 +31,42 @@
 	 * Same object as the menu's static map, shared by every instance of either class.
 	 */
 	private static final HashMap<String, Object> guistate = AlmanacBackupDancerZombieMenu.guistate;
+	/**
+	 * Vertical distance between consecutive text rows, shared by every block on the page.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOUR = -16777216;
+	private static final int VALUE_COLOUR = -65536;
+	private static final int TITLE_COLOUR = -65281;
+	private static final int STATS_HEADER_COLOUR = -11774721;
+	private static final int DESCRIPTION_HEADER_COLOUR = -13277647;
+	private static final int COUNTERS_HEADER_COLOUR = -4141028;
+	/**
+	 * Left page. Line breaks are baked into the entries, so rewording means re-splitting by hand,
+	 * but no coordinate needs to change: row i is drawn at DESCRIPTION_TOP + i * LINE_HEIGHT.
+	 */
+	private static final float DESCRIPTION_X = -56f;
+	private static final float DESCRIPTION_HEADER_Y = 25f;
+	private static final float DESCRIPTION_TOP = 43f;
+	/**
+	 * The closing line is shifted right of the left margin that all other description lines use.
+	 */
+	private static final float DESCRIPTION_CLOSING_X = -29f;
+	private static final String[] DESCRIPTION = {"Summoned by Dancing Zom-", "bies, attacks plants and", "players. Backup Dancer", "wonders if they will always", "be stuck as the second act.",
+			"Not like they want to be", "the first act anyways. It'd", "be too much of a hassle.", "Its much easier to sit back", "support the main act while", "you still get delicious", "brains."};
+	/**
+	 * Right page. Labels share RIGHT_COLUMN_X, each value keeps its own hand-picked x, and a label
+	 * and its value always share a row.
+	 */
+	private static final float RIGHT_COLUMN_X = 96f;
+	private static final float STATS_HEADER_Y = 7f;
+	private static final float STATS_TOP = 25f;
+	private static final String[] STAT_LABELS = {"HP:", "Armor:", "Damage:", "Targeting:", "Speed:"};
+	private static final String[] STAT_VALUES = {"20", "0", "3", "All", "1x"};
+	private static final float[] STAT_VALUE_X = {114f, 132f, 141f, 150f, 132f};
+	private static final float COUNTERS_HEADER_Y = 106f;
+	private static final float COUNTERS_TOP = 115f;
+	private static final String[] COUNTERS = {"Weak and can be taken care", "of by any plant. Recommended", "to use splash damage plants", "to deal with them in mass."};
 	private final Level world;
 	/**
 	 * Captured by the button lambda below. They are fixed at construction, so they always match
@@ -101,75 +137,35 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Coordinates are panel-relative, and -47 places the title left of the panel. The colour
 		// -65281 is 0xFFFF00FF as an unsigned int: full alpha, red and blue, no green.
-		this.f_96547_.m_92883_(poseStack, "Backup Dancer Zombie", -47f, -2f, -65281);
+		this.f_96547_.m_92883_(poseStack, "Backup Dancer Zombie", -47f, -2f, TITLE_COLOUR);
 
-		// The stats block here starts at y 7, while the other zombie page shown starts it at 43.
-		// Every stat line moves with it in 9-pixel steps: 25, 34, 43, 52, 61.
-		this.f_96547_.m_92883_(poseStack, "Stats:", 96f, 7f, -11774721);
+		// Left page: description header, then its lines one row apart from DESCRIPTION_TOP. The
+		// closing line keeps its row but uses its own x.
+		this.f_96547_.m_92883_(poseStack, "Description:", DESCRIPTION_X, DESCRIPTION_HEADER_Y, DESCRIPTION_HEADER_COLOUR);
+		int closing = DESCRIPTION.length - 1;
+		for (int i = 0; i < closing; i++) {
+			drawLine(poseStack, DESCRIPTION[i], DESCRIPTION_X, DESCRIPTION_TOP, i, TEXT_COLOUR);
+		}
+		drawLine(poseStack, DESCRIPTION[closing], DESCRIPTION_CLOSING_X, DESCRIPTION_TOP, closing, TEXT_COLOUR);
 
-		this.f_96547_.m_92883_(poseStack, "Description:", -56f, 25f, -13277647);
+		// Right page: each stat label and its value are drawn on the same row.
+		this.f_96547_.m_92883_(poseStack, "Stats:", RIGHT_COLUMN_X, STATS_HEADER_Y, STATS_HEADER_COLOUR);
+		for (int i = 0; i < STAT_LABELS.length; i++) {
+			drawLine(poseStack, STAT_LABELS[i], RIGHT_COLUMN_X, STATS_TOP, i, TEXT_COLOUR);
+			drawLine(poseStack, STAT_VALUES[i], STAT_VALUE_X[i], STATS_TOP, i, VALUE_COLOUR);
+		}
 
-		this.f_96547_.m_92883_(poseStack, "Targeting:", 96f, 52f, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Counters:", RIGHT_COLUMN_X, COUNTERS_HEADER_Y, COUNTERS_HEADER_COLOUR);
+		for (int i = 0; i < COUNTERS.length; i++) {
+			drawLine(poseStack, COUNTERS[i], RIGHT_COLUMN_X, COUNTERS_TOP, i, TEXT_COLOUR);
+		}
+	}
 
-		this.f_96547_.m_92883_(poseStack, "HP:", 96f, 25f, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Armor:", 96f, 34f, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Damage:", 96f, 43f, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Speed:", 96f, 61f, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Counters:", 96f, 106f, -4141028);
-
-		// "Zom-" ends the line, and the word continues on the y 52 line drawn further down. Line
-		// breaks are baked into the strings, so rewording means re-splitting by hand.
-		this.f_96547_.m_92883_(poseStack, "Summoned by Dancing Zom-", -56f, 43f, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "be stuck as the second act.", -56f, 79f, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "All", 150f, 52f, -65536);
-
-		this.f_96547_.m_92883_(poseStack, "to use splash damage plants", 96f, 133f, -16777216);
-
-		// Each value is hand-placed after its label, e.g. "1x" at x 132 beside "Speed:" at 96,
-		// both at y 61.
-		this.f_96547_.m_92883_(poseStack, "1x", 132f, 61f, -65536);
-
-		this.f_96547_.m_92883_(poseStack, "20", 114f, 25f, -65536);
-
-		this.f_96547_.m_92883_(poseStack, "0", 132f, 34f, -65536);
-
-		// The counter advice runs at y 115, 124, 133, 142, nine apart, below the "Counters:" label
-		// at 106.
-		this.f_96547_.m_92883_(poseStack, "Weak and can be taken care", 96f, 115f, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "to deal with them in mass.", 96f, 142f, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "bies, attacks plants and", -56f, 52f, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "players. Backup Dancer", -56f, 61f, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "be too much of a hassle.", -56f, 106f, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Not like they want to be", -56f, 88f, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "of by any plant. Recommended", 96f, 124f, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "3", 141f, 43f, -65536);
-
-		this.f_96547_.m_92883_(poseStack, "wonders if they will always", -56f, 70f, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "the first act anyways. It'd", -56f, 97f, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Its much easier to sit back", -56f, 115f, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "support the main act while", -56f, 124f, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "you still get delicious", -56f, 133f, -16777216);
-
-		// x -29 rather than -56 shifts this last short word right of the left margin that all
-		// other description lines use.
-		this.f_96547_.m_92883_(poseStack, "brains.", -29f, 142f, -16777216);
+	/**
+	 * Draws one row of a text block whose first row sits at top.
+	 */
+	private void drawLine(PoseStack poseStack, String text, float x, float top, int row, int colour) {
+		this.f_96547_.m_92883_(poseStack, text, x, top + row * LINE_HEIGHT, colour);
 	}
 
 	@Override
